On the password-recovery screen, the result of sending an SMS code is not tied to the phone number it was sent for. A user can request a code for one number, change the phone field to another number and press next. The code and the new number then go on to the reset step together. Someone who has never requested a code can also press next. A "not registered" result for one number also blocks any other number the user types afterwards. The next step should only proceed for the exact number the latest send response answered, and only if that number is registered. Otherwise it should ask the user to request a code first ("请先获取验证码").

Today sendSms validates the phone, starts the countdown and posts the request. In onGMSuccess, a 200 sets resultCode to "" and a 109 sets it to "109". Any other code leaves it alone. next reads resultCode before anything else, then checks the phone field is non-empty and a valid mobile number, then checks the code field is non-empty, and launches RestPwActivity with a LoginBean built from whatever phone and code are in the fields at that moment. Nothing links the phone in the field to the phone the send response was for. resultCode is a single flag for the whole screen.

That gap produces three wrong outcomes. First, send for 13800000001 and get 200, so resultCode is "". Then edit the field to 13800000002, type the received code 123456 and press next. All checks pass, so RestPwActivity gets phone 13800000002 with a code that was issued for 13800000001. Second, a user who never pressed send starts with resultCode "". If they type a valid number and any code, they go straight through. Third, a 109 for one number leaves resultCode at "109". Typing a different, registered number still shows "该手机号未注册" until some later send returns 200.

The fix is to remember which number each answered send was for. I keep resultCode as it is and add a private codePhone field. The response handler sets it together with resultCode on both 200 and 109. The handler already closes over the final local phone captured in sendSms, so it records the number the request actually carried. That is correct even if the user has edited the field before the response arrives. For any other response code, both fields stay as they were, as the existing comment promises for resultCode. An unknown code says nothing reliable about whether a code was sent.

In next, I move the resultCode check behind the phone validation. Then I add a comparison of the typed phone against codePhone. A mismatch shows "请先获取验证码" and returns. Only after that does the 109 check run. At that point resultCode is known to describe the typed number, so "未注册" is only shown for the number that really got 109. phone is a trimmed non-null string, so phone.equals(codePhone) is safe when codePhone is still null before the first response. In that case it simply fails.

I considered a simpler route: clear resultCode whenever the phone field changes, via a text watcher. That would fix the stale 109 but not the swapped-number case or the never-sent case. It would also add listener wiring for a problem that one stored string solves. Comparing at the moment next is pressed is also robust against responses that arrive late.

Example values under the new lines: after a 200 for 13800000001, pressing next with 13800000001 and a code still launches RestPwActivity exactly as before. The same press with 13800000002 now shows "请先获取验证码" instead of launching. After a 109 for 13800000001, the same number still shows "该手机号未注册". 13800000002 now shows "请先获取验证码" rather than "未注册". One caller-visible change in ordering: with a stored 109 and an empty phone field, the user used to see "未注册". Now they see "请输入手机号", because validation comes first. That is the more sensible message for an empty field.

Edge cases: the countdown still locks the button for 60 seconds after any valid send, so the user cannot request a code for a second number within that time. This change does not alter that. A failed request that never reaches onGMSuccess leaves codePhone unchanged. So an earlier success for the same number still counts, and a different number is refused. The comments must follow the logic. The header sentence about resultCode being checked before anything else becomes false. The field comment, the response-handler comment and the next javadoc also need rewording to mention the phone binding.

A test built the way the existing Robolectric setup builds this activity should pin down three things. Pressing next with no prior send does not start RestPwActivity. A 200 for one number followed by a changed field blocks next. A 109 for one number does not block a different number with the unregistered message.

@@ -2,8 +2,9 @@
  * Password-recovery screen: the user enters a phone number, requests an SMS code, types the code
  * and moves on to RestPwActivity. Each press of the send button builds a fresh 60-second
  * countdown. Its ticks disable the button and show the seconds left, and its end re-enables the
- * button. The countdown starts only after the phone passes validation. The send response records
- * an unregistered number in resultCode, which next checks before anything else.
+ * button. The countdown starts only after the phone passes validation. Each send response is
+ * stored together with the phone number it answered, and next lets the user through only for that
+ * same number and only when it was not reported as unregistered.
  */
 package com.telnelia.lwgk.ui.user.activity;
 
@@ -64,9 +65,14 @@
     private String invateCode;
     /**
      * Holds the last send response code when it was 109 and is empty otherwise; it starts empty so
-     * next can call equals on it.
+     * next can call equals on it. It applies only to codePhone.
      */
     private String resultCode = "";
+    /**
+     * The phone number the last 200 or 109 send response answered, or null before any such
+     * response; next refuses any other number.
+     */
+    private String codePhone;
 
     public static void launch(Context mContext) {
         ActivityUtil.startActivity(mContext, ForgetPwSendcodeActivity.class);
@@ -150,37 +156,45 @@
         sendcodeReq.httpData(mContext, new GMApiHandler<SendscodeResp>() {
             @Override
             public void onGMSuccess(SendscodeResp data) {
-                // 200 clears any earlier unregistered flag and 109 sets it; any other code shows
-                // nothing and leaves resultCode as it was.
+                // 200 clears any earlier unregistered flag and 109 sets it, both for the phone this
+                // request was sent for, which may differ from what the field holds by now; any other
+                // code shows nothing and leaves resultCode and codePhone as they were.
                 if (data.getResultCode().equals("200")) {
                     GMToastUtil.showToast("已发送验证码");
                     resultCode = "";
+                    codePhone = phone;
                 } else if (data.getResultCode().equals("109")) {
                     GMToastUtil.showToast("该手机号未注册");
                     resultCode = data.getResultCode();
+                    codePhone = phone;
                 }
             }
         });
     }
 
     /**
-     * resultCode is checked first and reflects the last send response, not the number typed now,
-     * so after a 109 only a later successful send lets the user pass. The code is only checked for
-     * being non-empty here; it travels to RestPwActivity inside the LoginBean.
+     * The phone is validated first, then it must be the number the last send response answered,
+     * so a code requested for one number cannot be carried over to another and a 109 for one
+     * number does not block a different one. The code is only checked for being non-empty here;
+     * it travels to RestPwActivity inside the LoginBean.
      */
     private void next() {
         final String phone = tvPhone.getText().toString().trim();
         final String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            GMToastUtil.showToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            GMToastUtil.showToast("请输入正确手机号");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            GMToastUtil.showToast("请先获取验证码");
+            return;
+        }
         if (resultCode.equals("109")) {
             GMToastUtil.showToast("该手机号未注册");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            GMToastUtil.showToast("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobilePhoneNumber(phone)) {
-            GMToastUtil.showToast("请输入正确手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
